The AdvertConfig test stops waiting as soon as one setting, keepDownloadSecond, has arrived, although the background load fills several. If the others arrive later, the checks can fail at random. The test should wait for every loaded setting it checks, within the same time limit.

The call to getProgress starts the load on another thread, and the loop after it polls a single private field, keepDownloadSecond. As soon as that field is positive, the loop ends and the asserts run. A positive keepDownloadSecond only proves that this one assignment has happened. The load probably assigns its fields one after another, so the test thread can get in between two of them. The first assert after the loop expects 0.3 from getProgress, which rests on toleranceRate and not on the field being polled.

Take a moment when keepDownloadSecond is already 100 but toleranceRate is still -1. The present condition tests 100 <= 0, which is false, so the loop ends and getProgress can still give the unloaded value where 0.3 is expected. With the new condition, isLoaded finds -1 >= 0 false, so the loop sleeps another 20 ms and looks again. Once toleranceRate is 0.3, imageTextThreshold is 0.6, keepDownloadSecond is 100 and testDriveTabHot is true, isLoaded returns true and the loop ends.

I could poll whichever field the load assigns last, but that would tie the test to an assignment order that AdvertConfig is free to change. A longer fixed sleep would slow every run and still guarantee nothing. Checking all four fields works in any order. I read them by reflection instead of through the getters, because a getter call can itself start a load, and the test should depend on the one read before the loop. The two rates go through Number, so the check does not depend on their exact numeric type.

The limit stays at 100 rounds of 20 ms, about 2 s. If some field never arrives, the loop still runs out and the asserts decide the result, so a broken load fails just as visibly as before. I keep the timeout from being a failure of its own: if testDriveTabHot turned out to be filled only by its getter, the wait would merely last the full 2 s. That point still has to be checked in AdvertConfig.

@@ -47,6 +47,20 @@
         field.set(AdvertConfig.INSTANCE, value);
     }
 
+    /** Whether every setting that the test writes has replaced its unloaded value. */
+    private static boolean isLoaded() throws Exception {
+        return ((Number) get("toleranceRate")).floatValue() >= 0
+                && ((Number) get("imageTextThreshold")).floatValue() > 0
+                && (Long) get("keepDownloadSecond") > 0
+                && (Boolean) get("testDriveTabHot");
+    }
+
+    private static Object get(String name) throws Exception {
+        Field field = AdvertConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(AdvertConfig.INSTANCE);
+    }
+
     @Test
     public void settingsLoadOnceTheRemoteConfigHoldsThemAndServeNewAdOptions() throws Exception {
         // The -1 from getProgress is the unloaded toleranceRate that the teardown restores.
@@ -62,11 +76,9 @@
                 .commit();
         // The first read starts the load (in the background).
         AdvertConfig.INSTANCE.getProgress();
-        Field keep = AdvertConfig.class.getDeclaredField("keepDownloadSecond");
-        keep.setAccessible(true);
-        // Polls at most 100 times at 20 ms, about 2 s, and takes a positive keepDownloadSecond as
-        // the sign that the load finished; if it never does, the asserts below fail.
-        for (int i = 0; i < 100 && (Long) keep.get(AdvertConfig.INSTANCE) <= 0; i++) {
+        // Polls at most 100 times at 20 ms, about 2 s, until all the settings have arrived, in
+        // whatever order the load assigns them; if one never does, the asserts below fail.
+        for (int i = 0; i < 100 && !isLoaded(); i++) {
             Thread.sleep(20);
         }
         assertEquals(0.3F, AdvertConfig.INSTANCE.getProgress(), 1e-6);
